The host form loses work whenever it is recreated, for example on rotation. The form's onCreate reads the arguments again, so a group, tags, vault or section toggle picked since then reverts to what the screen opened with. If a picker (network search, group selector or tags manager) is open at that moment, the recreated picker no longer reports back to the form, so the user's choice is silently dropped. The draft, and the link between the form and the picker it opened, should survive recreation. That way, what the user picked ends up in the saved host.

The form keeps everything it edits in a HostDraft held in a final field that is created with the fragment. onCreate fills it from the arguments: either the stored host behind the passed Connection, or the group, vault and link fields a new host starts with. Pickers change it later. openGroupSelector, openTagsManager and openNetworkSearch each build a picker, hang a lambda on that exact instance, and replace the content frame with it. The form stays on the back stack with its draft intact, and when the user comes back, onViewStateRestored writes the draft into the fields and rebuilds the sections.

That design holds only while the fragment instance lives. On a configuration change the FragmentManager destroys and recreates both the form and, if one is open, the picker. The new form runs onCreate again and reloads the draft from the arguments. A group chosen in the selector, tags chosen in the manager, an encryptedWith set through startVaultFlow and the sshEnabled and telnetEnabled toggles read in onDestroyView all fall back to their starting values. The recreated picker is a fresh instance built by the framework, and the only place a listener is set is the open method, so it probably comes back with no listener at all. Whatever the user taps in it goes nowhere.

There is a third, subtler symptom in onViewStateRestored. It writes the alias and address only when savedInstanceState is null. For a form that was recreated while a picker was over it, the saved state is still non-null when the user pops back to it. So even a correctly delivered network search result would not reach the address field, and the next readFields would overwrite the draft with the stale text.

For the draft I want in-memory retention through a ViewModel rather than serialising it into the saved state bundle. The draft holds a GroupDBModel and a list of TagDBModel. The file has a way to reload a group by id (getItemByLocalId), but nothing that turns tag ids back into tag models, and I would rather not lean on those models being parcelable. A ViewModel scoped to the form keeps the very same HostDraft object across the recreation with no conversion, including the section configs the sections edit in place. It lives as long as the form is in the FragmentManager, back stack included, and is cleared when the form is finally popped. The ViewModel classes come with the fragment library the file already builds on.

So I add a small public static holder class extending ViewModel, with the draft and a loaded flag. onCreate fetches it through a ViewModelProvider on the form and takes its draft. If the flag was already set, onCreate returns before touching the arguments. Otherwise it sets the flag and loads from the arguments as it does today. I record the old flag value as draftRetained, because onViewStateRestored needs it. When the draft was retained, it is always at least as current as the restored widgets: onDestroyView and openPicker both run readFields before the view goes away. So the fields are filled from the draft when savedInstanceState is null or the draft was retained.

The hostDraft field can no longer be final and created up front. It is assigned in onCreate, and getHostDraft returns it from then on. The duplicate subclass sets the draft's id to -1 through getHostDraft, and to override the id loaded from the stored host it has to do that after super.onCreate. It probably already does, so it keeps working. On a retained draft it simply sets -1 again, which is harmless.

For the pickers, the form has to find its picker again after both are recreated and hand it the same listener. I give every picker the form opens a fixed tag in the replace call, and move the listener lambdas, with their bodies unchanged, into one method that binds a picker by its type. It does nothing unless the fragment carries the form's tag, so a network search or group selector opened from elsewhere in the same FragmentManager is never captured. Restoration order between the form and the picker is not guaranteed, so I cover both orders. In onCreate the form binds a picker already found under the tag. It also registers a FragmentOnAttachListener on the parent FragmentManager that binds any tagged picker attached afterwards. onDestroy removes that listener, so a destroyed form instance never keeps receiving attach callbacks.

openPicker now binds the picker itself right after the replace call. replace assigns the tag immediately, so the check passes. The attach callback binds it a second time when the transaction runs, and since both bindings set the same lambdas, that is harmless. The open methods shrink to building the picker and calling openPicker. The group listener still pops the back stack through getParentFragmentManager, which now belongs to whichever form instance bound it.

Process death is the one case the ViewModel does not cover. The holder is gone, draftRetained is false, and the draft is read from the arguments as today, with the fields taking the restored widget text as today. The picker is still rebound, so a group or tags choice made after process death now lands in the draft. A network search result lands in the draft but would be hidden behind the restored text of the first view. To keep that one case from being lost, the network search listener raises an addressPicked flag. onViewStateRestored then writes only the address from the draft when neither of the other conditions holds, and clears the flag afterwards.

Here is the first example. A new host is opened with group_id 5, the user opens the group selector, rotates, and taps group 9. Today the new form's draft group is group 5 again from the arguments, and the recreated selector has no listener, so group 9 is never recorded. With the change, the draft object survives with group 5 until the tap. The rebound listener sets group 9 and its encryptedWith and pops back. onViewStateRestored rebuilds the sections with group 9, and the group view shows its title.

Here is the second. The user opens network search, rotates, and picks 10.0.0.4 on port 22 with only SSH on. Today nothing happens. With the change, the draft address becomes 10.0.0.4 and the SSH config's port 22. On return, savedInstanceState is non-null but draftRetained is true, so the address field shows 10.0.0.4, and loadProperties puts 22 into the SSH port field.

Several things stay as they are. Validation, saving, the host chain launcher and the section wiring are untouched. The host chain result already writes into hostDraft.sshProperties, and now it reaches the retained draft too. The comments on the class and on onViewStateRestored describe the draft as outliving only the view, so I bring them in line with the new behaviour.

A test should rotate with each of the three pickers open and check that the choice reaches the draft and the fields. It should also rotate with the form itself showing, having changed the group and the toggles, and confirm nothing reverts. It should check that a duplicate still saves as a new host after rotation. Finally, it should check that a fresh form with no prior state still loads from the arguments exactly as before.

@@ -15,6 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
@@ -54,9 +58,11 @@
  * The root of the host editor: alias, address (with a search of the local network), group and
  * tags, then the SSH and Telnet sections. The draft comes from the stored host of the connection
  * passed through HostFormArguments, or from NewHostFragment's arguments (a group, or the address,
- * port and credentials of a link); it outlives the view while a picker is open, and the sections
- * edit its configs in place. Saving writes the host, the configs of the sections that are on and
- * the tags, and returns to the previous screen.
+ * port and credentials of a link); it outlives the view while a picker is open, and the form
+ * itself when it is recreated for a configuration change, so what the pickers and the sections
+ * put in it is kept. A picker the form opened hands its choice back also when both are recreated.
+ * The sections edit the draft's configs in place. Saving writes the host, the configs of the
+ * sections that are on and the tags, and returns to the previous screen.
  */
 public abstract class HostFormFragment extends Fragment implements ProxyEditorContract, RootFragment {
 
@@ -77,7 +83,34 @@
         public List<TagDBModel> tags = new ArrayList<>();
     }
 
-    private final HostDraft hostDraft = new HostDraft();
+    /**
+     * Keeps the draft while the form is recreated for a configuration change, so it is not read
+     * again from the arguments; loaded tells whether it was filled already.
+     */
+    public static final class DraftHolder extends ViewModel {
+        final HostDraft draft = new HostDraft();
+        boolean loaded;
+    }
+
+    /**
+     * The tag of a picker the form opens, by which the form finds it again after a recreation.
+     */
+    private static final String PICKER_TAG = "host_form_picker";
+
+    /**
+     * Set in onCreate, from the holder that outlives a recreation of the form.
+     */
+    private HostDraft hostDraft;
+    /**
+     * Whether the draft came back from before a recreation instead of being read from the
+     * arguments; it is then newer than the restored state of the fields.
+     */
+    private boolean draftRetained;
+    /**
+     * Whether the network search put an address in the draft that the field does not show yet.
+     */
+    private boolean addressPicked;
+    private final FragmentOnAttachListener pickerAttachListener = (fragmentManager, fragment) -> bindPicker(fragment);
     private final ProxyAddressValidator addressValidator = new ProxyAddressValidator();
     private final PortValidator portValidator = new PortValidator();
     private EditText aliasInput;
@@ -100,6 +133,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DraftHolder holder = new ViewModelProvider(this).get(DraftHolder.class);
+        hostDraft = holder.draft;
+        draftRetained = holder.loaded;
+        holder.loaded = true;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.addFragmentOnAttachListener(pickerAttachListener);
+        Fragment picker = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (picker != null) {
+            bindPicker(picker);
+        }
+        if (draftRetained) {
+            return;
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -223,15 +269,20 @@
 
     /**
      * The draft fills the fields and the sections after the view state is restored, since a
-     * picker may have changed it while the form was on the back stack.
+     * picker may have changed it while the form was on the back stack. The restored text is kept
+     * only when the draft was read again from the arguments, except for an address the network
+     * search picked since.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || draftRetained) {
             aliasInput.setText(hostDraft.alias);
             addressInput.setText(hostDraft.address);
-        }
+        } else if (addressPicked) {
+            addressInput.setText(hostDraft.address);
+        }
+        addressPicked = false;
         createSections(requireView());
     }
 
@@ -252,6 +303,7 @@
 
     @Override
     public void onDestroy() {
+        getParentFragmentManager().removeFragmentOnAttachListener(pickerAttachListener);
         for (BaseEditorFragment<?> section : detachedSections) {
             section.onDestroy();
         }
@@ -388,30 +440,12 @@
     }
 
     private void openNetworkSearch() {
-        NsdSearchFragment fragment = NsdSearchFragment.Companion.newInstance();
-        fragment.setOnSuggestionSelectedListener((address, port) -> {
-            hostDraft.address = address;
-            if (hostDraft.telnetEnabled && !hostDraft.sshEnabled) {
-                hostDraft.telnetProperties.setPort(port);
-            } else {
-                hostDraft.sshProperties.setPort(port);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
-        openPicker(fragment);
+        openPicker(NsdSearchFragment.Companion.newInstance());
     }
 
     private void openGroupSelector() {
-        GroupSelectorFragment fragment = GroupSelectorFragment.newInstance(null,
-                hostDraft.group != null ? hostDraft.group.getIdInDatabase() : null, hostDraft.encryptedWith, false);
-        fragment.setGroupSelectedListener(group -> {
-            hostDraft.group = group;
-            if (group != null) {
-                hostDraft.encryptedWith = group.getEncryptedWith();
-            }
-            getParentFragmentManager().popBackStack();
-        });
-        openPicker(fragment);
+        openPicker(GroupSelectorFragment.newInstance(null,
+                hostDraft.group != null ? hostDraft.group.getIdInDatabase() : null, hostDraft.encryptedWith, false));
     }
 
     private void openTagsManager() {
@@ -419,16 +453,53 @@
         for (int i = 0; i < tagIds.length; i++) {
             tagIds[i] = hostDraft.tags.get(i).getIdInDatabase();
         }
-        TagsManagerFragment fragment = TagsManagerFragment.Companion.newInstance(tagIds);
-        fragment.setOnTagsSelectedListener(tags -> {
-            hostDraft.tags = new ArrayList<>(tags);
-            return kotlin.Unit.INSTANCE;
-        });
-        openPicker(fragment);
-    }
-
+        openPicker(TagsManagerFragment.Companion.newInstance(tagIds));
+    }
+
+    /**
+     * Opens a picker over the form under the picker tag, with the listener that hands its choice
+     * to the draft.
+     */
     private void openPicker(Fragment fragment) {
         readFields();
-        getParentFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        getParentFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, PICKER_TAG)
+                .addToBackStack(null).commit();
+        bindPicker(fragment);
+    }
+
+    /**
+     * Gives a picker the form opened the listener that hands its choice to the draft, also when
+     * the picker is recreated and comes back without one. Fragments without the picker tag are
+     * left alone.
+     */
+    private void bindPicker(Fragment fragment) {
+        if (!PICKER_TAG.equals(fragment.getTag())) {
+            return;
+        }
+        if (fragment instanceof NsdSearchFragment) {
+            ((NsdSearchFragment) fragment).setOnSuggestionSelectedListener((address, port) -> {
+                hostDraft.address = address;
+                addressPicked = true;
+                if (hostDraft.telnetEnabled && !hostDraft.sshEnabled) {
+                    hostDraft.telnetProperties.setPort(port);
+                } else {
+                    hostDraft.sshProperties.setPort(port);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        } else if (fragment instanceof GroupSelectorFragment) {
+            ((GroupSelectorFragment) fragment).setGroupSelectedListener(group -> {
+                hostDraft.group = group;
+                if (group != null) {
+                    hostDraft.encryptedWith = group.getEncryptedWith();
+                }
+                getParentFragmentManager().popBackStack();
+            });
+        } else if (fragment instanceof TagsManagerFragment) {
+            ((TagsManagerFragment) fragment).setOnTagsSelectedListener(tags -> {
+                hostDraft.tags = new ArrayList<>(tags);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 }
